When a drawer button is clicked, LeftPanel moves buttons between its north and south stacks with two index loops. Each loop changes the panel it is walking through, so it steps its counter back with `i--`, and it tracks an insertion point whose value means different things at different moments. The rule is simple: north holds every button up to and including the selected one, and south holds the rest, in their original order. The code should state that rule directly and be easy to check, with no change to which buttons end up where.

Today `actionPerformed` returns early when the selection did not change. Otherwise it points the scrollable centre bar at the selected button's panel and then rearranges the two button stacks. The first loop walks `north`. When it meets `selectedButton` it sets `ip` to 0, and it moves every later component to `south` at position `ip`, incrementing `ip` each time. Because `north.remove` shifts the remaining components down, it has to undo the loop increment with `i--`. If the selected button was not in north, `ip` is still -1 and a second loop runs. It moves components from the top of `south` onto the end of north until it has moved the selected one, and again relies on `i--` because adding to north already reparents the component out of south.

Both loops do the same job from opposite sides. Each keeps the overall order of north followed by south, and each moves the boundary so that it sits just after the selected button. The `ip` variable is used as a flag in one loop and as an insertion index in the other. Several comments exist only to explain the index tricks. That is the awkwardness I want to remove.

Once the invariant is clear, the simpler form follows. I take all components of `north` followed by all components of `south` as one ordered list, clear both panels, and add them back in order. Every component goes into north until the selected button has been placed, and every one after it goes into south. No counter is ever adjusted inside a loop, and the rule is written once. I put this in a small private method so that `actionPerformed` reads as three steps: show the panel, restack, revalidate.

I considered keeping the two loops and only tidying their indices. That would still leave two code paths for one rule. I also considered calling the new method from `addAction`, but I decided against it. `addAction` appends each enabled button to `addToPanel`, which is north, so a button added after the first selection sits after the selected one in north until the next click. Restacking there would move new buttons into south right away and change the layout callers see today. The constructor-built example and the navigation test both add actions in sequence, so that behaviour has to stay.

Checking equivalence with examples: suppose north is A and south is B, C, D, and the user clicks C. Under the current lines the first loop never finds C, so `ip` stays -1. The second loop starts at `ip = 1` and moves B and then C to the end of north, breaking after C. The result is north A, B, C and south D. Under the new lines the ordered list is A, B, C, D. A, B and C go to north, and once C is placed, D goes to south, giving the same result. Now suppose north is A, B with B selected and south is C, and the user clicks A. The current first loop finds A at index 0 and moves B into south at position 0, giving north A and south B, C. The new version lists A, B, C, places A in north and then switches, giving north A and south B, C again.

One edge case is a selected button that is in neither panel, which should not happen. The current code then moves all of south onto north. The new code never switches target, so everything also ends up in north. Behaviour matches there too. The early return for `!changed` and the final `revalidate()` stay as they are. Removing and re-adding components is already what the old loops did, so listeners and selection state on the buttons are unaffected.

Only `java.util.ArrayList` and `java.util.List` need importing. The component imports are explicit rather than wildcards, so `java.util.List` does not clash with `java.awt.List`. I will also add the north/south invariant to the class comment, since that comment now carries the reasoning the loop comments used to hold.

A test should check the stacks after a sequence of clicks. Clicking a south button should move it and everything above it to north. Clicking an earlier north button should push the later ones to the top of south. Across every step, north followed by south should keep the order in which actions were added, and north should end with the selected drawer. The existing centre assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -13,7 +15,9 @@
 
 /**
  * A NavigationPanel of drawer buttons split between a north and a south
- * stack, with the selected drawer's panel shown in the center.
+ * stack, with the selected drawer's panel shown in the center. After a
+ * selection change, north holds every button up to and including the selected
+ * one and south holds the rest, in their original order.
  */
 public class LeftPanel extends NavigationPanel {
 	JPanel north, south, center;
@@ -70,41 +74,29 @@
 		center = selectedButton.getAssociatedPanel();
 		sb.setComponent(center);
 
-		int ip = -1;
-
-		// If the selected button is in North, everything after it moves to South.
-		// Otherwise, buttons move from South to North up to and including the
-		// selected button.
-		for(int i = 0; i < north.getComponentCount(); i++) {
-			Component comp = north.getComponent(i);
-			if(comp == selectedButton)
-				ip = 0;
-			else if(ip >= 0) {
-				north.remove(comp);
-				south.add(comp, ip);
-				ip++;
-				i--;
-			}
-		}
-
-		// The selected button was in south. Buttons move from the top of south to the end of
-		// north, up to and including it. For example, north A and south B,C*,D become north A,B,C*
-		// and south D.
-		if(ip == -1) {
-			ip = north.getComponentCount();
-			for(int i = 0; i < south.getComponentCount(); i++) {
-				Component comp = south.getComponent(i);
-				north.add(comp, ip);
-				// north.add has already reparented comp, so index i now holds the next south
-				// button, hence the i--.
-				south.remove(comp);
-				ip++;
-				i--;
-				if (comp == selectedButton)
-					break;
-			}
-		}
+		restackButtons();
 		// Needed because buttons moved between panels.
 		revalidate();
 	}
+
+	/**
+	 * Redistributes the buttons so that north holds every button up to and
+	 * including the selected one and south holds the rest. The order of north
+	 * followed by south is kept. For example, north A and south B,C*,D become
+	 * north A,B,C* and south D.
+	 */
+	private void restackButtons() {
+		List<Component> buttons = new ArrayList<Component>();
+		Collections.addAll(buttons, north.getComponents());
+		Collections.addAll(buttons, south.getComponents());
+		north.removeAll();
+		south.removeAll();
+
+		JPanel target = north;
+		for (Component comp : buttons) {
+			target.add(comp);
+			if (comp == selectedButton)
+				target = south;
+		}
+	}
 }
